While the division dialog is open, the screen that opened it learns nothing about the area the user is scrolling through, so it cannot show a live preview. Let a screen optionally follow each picker change as it happens. Screens that only want the final choice must work as they do now.

The picker already tells the dialog about every move: onSelectedDivisionChanged receives the area and stores it in belongAdd. It goes no further than that private field. The only outward contract here is SelectAreaListener with its single selectAreaResult method, which by its name and parameter carries a result, not progress. A screen that wants to show the area in its own form while the user scrolls has nothing to hook into.

The tempting shortcut is to call selectAreaResult on every move. That would blur a passing value with a confirmed one, and a screen that saves or uploads in that method would do so for each scroll step. Adding a second method to SelectAreaListener is no better: PersonalInformationActivity implements that interface and passes itself to setSelectAreaListener, so it would stop compiling. A separate interface with its own setter keeps the two meanings apart and leaves that activity alone.

Take a picker that reports "北京市市辖区西城区". Today belongAdd becomes that string and nobody outside hears of it. With a change listener set, belongAdd is still assigned first, and then the listener receives the same string. With none set, the null check skips the call and only the assignment happens, as now. The preset "北京市市辖区东城区" is a field initialiser and not a picker event, so opening the dialog does not by itself announce it; the comment on the new interface says so, because a previewing screen might otherwise wait for a first value.

A previewed area is not a choice, so a screen that changes its display has to put the old value back if the user backs out. Dialog's own setOnDismissListener should be enough for that, provided the confirmed result arrives before dismissal, which still has to be checked in the confirm handler. A test should pin that two picker changes give two calls in order with the exact strings, that selectAreaResult is not called by either, and that a change with no change listener set does not throw.

@@ -29,8 +29,22 @@
      */
     private String belongAdd = "北京市市辖区东城区";
 
+    private AreaChangeListener areaChangeListener;
+
     public interface SelectAreaListener {
         void selectAreaResult(String areaResult);
+    }
+
+    /**
+     * Follows the picker while the user is still choosing. The area passed here is not confirmed,
+     * and the preset area is not reported, because only picker change events are passed on.
+     */
+    public interface AreaChangeListener {
+        void onAreaChanged(String area);
+    }
+
+    public void setAreaChangeListener(AreaChangeListener areaChangeListener) {
+        this.areaChangeListener = areaChangeListener;
     }
 
     public void setSelectAreaListener(SelectAreaListener selectAreaListener) {
@@ -78,6 +92,10 @@
             @Override
             public void onSelectedDivisionChanged(String area) {
                 belongAdd = area;
+                // Optional as well; without one, the change is only remembered for confirm.
+                if (areaChangeListener != null) {
+                    areaChangeListener.onAreaChanged(area);
+                }
             }
         });
     }
